The achievements tab of the profile pager always draws its progress bars in the same colour as the background that the club, updates and posts tabs receive, so a screen cannot give the bars an accent of their own. The colours also arrive as raw Long values under names that describe a height and a padding, which makes a wrong value easy to pass. Let a caller supply real Compose colours for background, text and progress bars, with the bars following the background when left out. Existing callers must compile unchanged and get the same colours.

UserProfilePagerContent takes two Long constructor values, statusBarHeight and scaffoldContentPadding, and uses both only as colours. The first becomes the background colour of the club, updates and posts tabs, and the second becomes the text colour of updates and posts. Each use converts the value on the spot with Color(statusBarHeight.toULong()) or Color(scaffoldContentPadding.toULong()).

The achievements branch is where this becomes a limitation. It passes Color(statusBarHeight.toULong()) as achievementProgressBarColor, so the progress bars are tied to the value that also serves as a background elsewhere. If a caller wants a different accent for the bars, the only way is to change statusBarHeight, and that changes the backgrounds of three other tabs as well. AchievementsTab already accepts its own colour, so the restriction comes purely from this class.

The second awkwardness is the types and names. A caller who reads statusBarHeight: Long will naturally think of pixels, and the compiler accepts any Long there. It would also accept the two values swapped. Adding a third Long for the progress bars would make this worse, so I want the new option to use the Color type and to carry names that say what each colour is for.

I therefore introduce a small data class, UserProfilePagerColors, with background, text and achievementProgressBar. The last one defaults to background, which is exactly the relation that the achievements branch hard-codes today. The primary constructor takes one colors value in the position where statusBarHeight stands, and scaffoldContentPadding leaves that constructor. The tab branches then read colors.background, colors.text and colors.achievementProgressBar.

The class is constructed from the profile screen and from a closure belonging to it, and both calls must keep compiling. I do not know from here whether they pass arguments by name or by position, so I keep both possibilities working. A secondary constructor has the same fourteen parameters, in the same order, with the same names and types, including the two Longs. It builds the colours and delegates to the primary constructor. It leaves achievementProgressBar out, so those callers keep bars in the background colour.

A simpler option would be one trailing parameter for the bar colour on the existing constructor, defaulting to the converted statusBarHeight. That solves the accent problem, but a caller who holds real Color values would still have to unpack them into Longs for the other two. Renaming the Longs to honest names is not safe either, because a call with named arguments would stop compiling. Two constructors cost more lines, but they leave the old form intact and give new code a typed one.

I also considered a second constructor that takes three loose Color parameters. Color is a value class over ULong, so on the JVM such parameters become plain longs, and two constructors that differ only in Long against Color can end up with clashing signatures. Grouping the colours in an ordinary class avoids that, and it makes the two overloads impossible to confuse: one expects UserProfilePagerColors as its fourth argument and the other expects a Long.

Take a caller that passes statusBarHeight = -281474976710656, which is the packed form 0xFFFF000000000000 of opaque red, and scaffoldContentPadding = -4294967296, which is the packed form 0xFFFFFFFF00000000 of opaque white. Under the present lines the posts tab gets a red background and white text, and the achievements bars are red. Under the new lines the secondary constructor turns the same values into background red and text white, achievementProgressBar falls back to red, and every tab receives the same colours as before.

Now take a caller that wants red backgrounds, white text and green bars. At present there is no way to express this, because green in statusBarHeight would also turn the club, updates and posts backgrounds green. With the new primary constructor the caller passes UserProfilePagerColors(background = Color.Red, text = Color.White, achievementProgressBar = Color.Green). Club, updates and posts get red, while only achievementProgressBarColor in the achievements branch becomes green.

The conversion itself has to stay as it is. Compose also offers a Color function that takes a Long, but that one reads the number as an ARGB value such as 0xFFFF0000, not as the packed internal form. Dropping toULong while moving the code would compile and produce wrong colours without any warning. I keep Color(value.toULong()) in the secondary constructor, which becomes the only place where the packed form is handled. The conversion now happens at construction instead of during composition, and this has no effect on the result because the inputs are fixed constructor values.

Several comments stop being true and need attention. The header says that the two Long values are converted here for use as colours, which is now only one of two ways to supply them. The comment above the updates branch names statusBarHeight and scaffoldContentPadding as the source of its colours. The comment above the achievements branch says that it gets the background colour for its bars, which is now only the default. The list and scroll states passed to updates and posts are untouched, so each of those tabs still has its own pair.

A test should pin down three things. Building UserProfilePagerColors with only background and text gives an achievementProgressBar equal to background. Building it with an explicit bar colour leaves background and text alone. Constructing the pager content with packed Longs hands the tabs the same colours as constructing it with the matching Color values. The first two are plain unit tests, while the third probably needs a Compose test or a screenshot comparison, since the colours are private to the class and only reach the tabs during composition.

@@ -2,9 +2,10 @@
  * Bundles the profile screen's state, view model, formatters, image loader and per-page scroll
  * objects once, then is called as a function for each pager page. The page index is looked up in
  * state.pages, and the resulting Page value picks which tab composable to render; each tab gets
- * only the dependencies it uses. The two Long constructor values are only used as colours here:
- * both are converted with toULong into Compose Color values. Posts and Updates take the same set
- * of arguments but separate list and scroll states, so each keeps its own scroll position.
+ * only the dependencies it uses. The colours are held together in UserProfilePagerColors; a caller
+ * that has packed Long colours can pass those instead, and they are converted with toULong into
+ * Compose Color values. Posts and Updates take the same set of arguments but separate list and
+ * scroll states, so each keeps its own scroll position.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -23,16 +24,25 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
 
 /**
+ * Colours that the pager hands to its tabs. The achievement progress bars follow the background
+ * colour unless they are given a colour of their own.
+ */
+data class UserProfilePagerColors(
+    val background: Color,
+    val text: Color,
+    val achievementProgressBar: Color = background,
+)
+
+/**
  * Renders the body of a single pager page.
  */
 class UserProfilePagerContent(
     private val state: UserProfileState,
     private val userProfileViewModel: UserProfileViewModel,
     private val collapsingToolbarScaffoldState: CollapsingToolbarScaffoldState,
-    private val statusBarHeight: Long,
+    private val colors: UserProfilePagerColors,
     private val postsPageListState: LazyListState,
     private val imageLoader: ImageLoader,
-    private val scaffoldContentPadding: Long,
     private val deeplinkHandler: DeeplinkHandler,
     private val durationFormatter: DurationFormatter,
     private val dateFormatter: DateFormatter,
@@ -41,6 +51,44 @@
     private val updatesPageListState: LazyListState,
     private val updatesPageScrollState: ScrollState,
 ) {
+    /**
+     * Takes the colours as packed Color values: statusBarHeight is the background colour and
+     * scaffoldContentPadding the text colour. The progress bars use the background colour.
+     */
+    constructor(
+        state: UserProfileState,
+        userProfileViewModel: UserProfileViewModel,
+        collapsingToolbarScaffoldState: CollapsingToolbarScaffoldState,
+        statusBarHeight: Long,
+        postsPageListState: LazyListState,
+        imageLoader: ImageLoader,
+        scaffoldContentPadding: Long,
+        deeplinkHandler: DeeplinkHandler,
+        durationFormatter: DurationFormatter,
+        dateFormatter: DateFormatter,
+        pollApiRepository: PollApiRepository,
+        postsPageScrollState: ScrollState,
+        updatesPageListState: LazyListState,
+        updatesPageScrollState: ScrollState,
+    ) : this(
+        state = state,
+        userProfileViewModel = userProfileViewModel,
+        collapsingToolbarScaffoldState = collapsingToolbarScaffoldState,
+        colors = UserProfilePagerColors(
+            background = Color(statusBarHeight.toULong()),
+            text = Color(scaffoldContentPadding.toULong()),
+        ),
+        postsPageListState = postsPageListState,
+        imageLoader = imageLoader,
+        deeplinkHandler = deeplinkHandler,
+        durationFormatter = durationFormatter,
+        dateFormatter = dateFormatter,
+        pollApiRepository = pollApiRepository,
+        postsPageScrollState = postsPageScrollState,
+        updatesPageListState = updatesPageListState,
+        updatesPageScrollState = updatesPageScrollState,
+    )
+
     /**
      * Content is chosen from pageIndex alone, together with the UserProfileState captured at
      * construction, so a changed state needs a new instance before it shows up.
@@ -57,7 +105,7 @@
                 state = state,
                 model = userProfileViewModel,
                 collapsingToolbarScaffoldState = collapsingToolbarScaffoldState,
-                backgroundColor = Color(statusBarHeight.toULong()),
+                backgroundColor = colors.background,
             )
 
             UserProfileViewModel.Page.PERFORMANCE -> PerformanceTab(
@@ -66,16 +114,15 @@
                 collapsingToolbarScaffoldState = collapsingToolbarScaffoldState,
             )
 
-            // The two colours come in as statusBarHeight (background) and scaffoldContentPadding
-            // (text), the same way as on the posts page.
+            // Updates gets the background and text colours, the same way as the posts page.
             UserProfileViewModel.Page.UPDATES -> UpdatesTab(
                 state = state,
                 page = UserProfileViewModel.Page.UPDATES,
                 scrollState = updatesPageListState,
                 model = userProfileViewModel,
                 imageLoader = imageLoader,
-                backgroundColor = Color(statusBarHeight.toULong()),
-                textColor = Color(scaffoldContentPadding.toULong()),
+                backgroundColor = colors.background,
+                textColor = colors.text,
                 deeplinkHandler = deeplinkHandler,
                 durationFormatter = durationFormatter,
                 dateFormatter = dateFormatter,
@@ -84,13 +131,13 @@
                 scrollStatePostsTab = updatesPageScrollState,
             )
 
-            // Achievements gets the background colour for its progress bars and takes no list or
-            // scroll state from this class.
+            // Achievements gets only the progress bar colour, which is the background colour by
+            // default, and takes no list or scroll state from this class.
             UserProfileViewModel.Page.ACHIEVEMENTS -> AchievementsTab(
                 model = userProfileViewModel,
                 imageLoader = imageLoader,
                 collapsingToolbarScaffoldState = collapsingToolbarScaffoldState,
-                achievementProgressBarColor = Color(statusBarHeight.toULong()),
+                achievementProgressBarColor = colors.achievementProgressBar,
                 dateFormatter = dateFormatter,
             )
 
@@ -103,8 +150,8 @@
                 scrollState = postsPageListState,
                 model = userProfileViewModel,
                 imageLoader = imageLoader,
-                backgroundColor = Color(statusBarHeight.toULong()),
-                textColor = Color(scaffoldContentPadding.toULong()),
+                backgroundColor = colors.background,
+                textColor = colors.text,
                 deeplinkHandler = deeplinkHandler,
                 durationFormatter = durationFormatter,
                 dateFormatter = dateFormatter,
